The video source dialog can show an item as chosen while confirm reports that nothing was picked. Each showing resets the recorded position to -1 but leaves the "chosen" flag on whatever item was picked last time. The recording screen hands the same items to every showing, so the ticked row comes back while confirm sends -1. Each showing should start with no row ticked. The rows should always match the position confirm reports, including when the dialog is already on screen. The items a caller passes in will have their chosen flags cleared.

Two pieces of state describe the selection in this dialog. The first is the `choosePosition` field, which confirm hands to `onConfirmClick`. The second is the `inChoose` flag on each `VideoSourceItem` in `sourceItems`, which the adapter draws. The item click handler updates both together. It sets the flag on the clicked index, clears it on the others, records the index, and calls `setList` to redraw. `showDialog`, however, only resets `choosePosition` to -1. It then copies the caller's list with `addAll`, and that copies references, so the items keep whatever flags they already carry.

The recording screen builds the dialog once and calls `showDialog(videoSourceList, supportFragmentManager)` each time it needs a choice. It probably passes the same item objects every time. The click handler mutates those objects, so a flag set during one showing survives into the next. Take three sources. The user clicks index 2 and confirms, and the listener gets 2. Later the screen opens the dialog again. `choosePosition` is -1, but item 2 still has `inChoose` true, so its row appears ticked. If the user trusts that tick and presses confirm, the listener receives -1. Nothing the user did explains that result.

There is a second path to the same mismatch. The comment on `showDialog` says the reset and copy run even when `show` skips because the fragment is already added. In that case `onViewCreated` does not run again, so nothing calls `setList`. The rows keep drawing the old state while `choosePosition` has been reset.

I want one routine that owns the selection and always moves both pieces of state together. That routine is `applyChoice(int position)`. It stores the position in `choosePosition` when the position is inside `sourceItems`, and -1 otherwise. It then sets each item's flag to `i == choosePosition`. Last, it calls `setList(sourceItems)` on `videoSourceAdapter` if one exists. The click handler becomes a single call to `applyChoice(position)`. `showDialog` copies the items first and then calls `applyChoice(-1)` before `show`. Clearing has to come after the copy, because the flags belong to the new items, not the old ones.

The other direction also deserves thought. I could derive `choosePosition` from the flags at show time, so a caller could preselect an item. That would need a getter on `VideoSourceItem` that this dialog never reads, and nothing in the class suggests preselection is intended. The existing field comment describes -1 as the state after `showDialog`, and the interface comment describes -1 as "nothing was picked". Clearing the flags makes the drawn rows match that documented start state. The caller will notice one thing: the flags on the items it passes in are cleared on every showing. The click handler already mutates those same objects today, so the dialog already treats them as its own display state.

On the first showing, `videoSourceAdapter` is still null, because `onCreateView` has not run. The null check skips the redraw, and `onViewCreated` later attaches a fresh adapter and fills it from the now-cleared list. On a showing that follows a dismiss, the field still refers to the previous view's adapter. Redrawing that detached adapter is probably harmless, and `onCreateView` replaces it anyway. When the fragment is still added, the adapter is the live one, so the redraw clears the visible tick. That redraw is the part the current code misses.

The range check in `applyChoice` matters only for -1 in practice. A click position always comes from the current rows, so it is always within range. Still, mapping anything outside `0..size-1` to -1 means `choosePosition` can never name an index that has no flagged item. For a valid click, the result matches the current loop exactly. Clicking 1 of 3 gives `choosePosition` 1, flags false, true, false, and a `setList` call. The example comment in `onViewCreated` stays accurate, with its last clause reworded because the redraw now happens inside the routine.

Confirm still dismisses before notifying and still passes `choosePosition` unchanged, so -1 can reach a listener when the user confirms without clicking. That is intended and documented, and I keep it. I reword the field comment, the `showDialog` comment and the interface comment. The field is now described as the index of the only flagged item. `showDialog` is described as clearing the flags and refreshing an existing adapter. The interface notes that the reported index is the one flagged row since the last `showDialog`.

Here are the two cases with the new code. After a confirmed pick of 2 and a second `showDialog` with the same three items, all flags are false, no row is ticked, and confirm gives -1, which is what the screen shows. If the user then clicks 2, the flags become false, false, true and confirm gives 2, the same as before. If `showDialog` is called while the dialog is still up, the live rows redraw without a tick and `choosePosition` is -1.

A test should pick 2, confirm, and call `showDialog` again with the same item objects. It should then check that every item's `inChoose` is false and that confirm without a click reports -1. A second test should call `showDialog` while the fragment is still added and check that the adapter's data shows no chosen item. A third should confirm that a click on index 1 of 3 still leaves exactly that item flagged and reports 1.

@@ -37,8 +37,9 @@
 
     private final ArrayList<VideoSourceItem> sourceItems = new ArrayList<>();
     /**
-     * Index of the last clicked item, or -1 when nothing has been clicked since showDialog.
-     * Confirm passes it on unchanged, so a listener can receive -1.
+     * Index of the only item in sourceItems flagged as chosen, or -1 when none is (as after
+     * showDialog). applyChoice keeps it and the inChoose flags in step, so the rows always show
+     * what confirm reports. Confirm passes it on unchanged, so a listener can receive -1.
      */
     private int choosePosition = -1;
     /**
@@ -57,13 +58,15 @@
     }
 
     /**
-     * The reset and copy run on every call, even when show then skips because the fragment is
-     * already added.
+     * The copy and reset run on every call, even when show then skips because the fragment is
+     * already added. The reset clears the inChoose flag of every copied item as well as
+     * choosePosition, and refreshes the rows of an adapter that already exists, so an item chosen
+     * in an earlier showing does not appear chosen again.
      */
     public void showDialog(ArrayList<VideoSourceItem> sourceItems, FragmentManager fragmentManager) {
-        choosePosition = -1;
         this.sourceItems.clear();
         this.sourceItems.addAll(sourceItems);
+        applyChoice(-1);
         show(fragmentManager);
     }
 
@@ -99,19 +102,8 @@
         recyclerView.setAdapter(videoSourceAdapter);
         videoSourceAdapter.setList(sourceItems);
         // Only the clicked position is flagged as chosen. For example, clicking 1 of 3 sets
-        // choosePosition to 1 and the flags to false, true, false, then setList refreshes the
-        // rows.
-        videoSourceAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            for (int i = 0; i < sourceItems.size(); i++) {
-                if (i == position) {
-                    choosePosition = position;
-                    sourceItems.get(i).setInChoose(true);
-                } else {
-                    sourceItems.get(i).setInChoose(false);
-                }
-            }
-            videoSourceAdapter.setList(sourceItems);
-        });
+        // choosePosition to 1 and the flags to false, true, false, then the rows are refreshed.
+        videoSourceAdapter.setOnItemClickListener((adapter, itemView, position) -> applyChoice(position));
         confirmTv.setOnClickListener(v -> {
             // The dialog is dismissed before the listener is notified.
             dismiss();
@@ -128,12 +120,29 @@
         chooseDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Flags only the item at position as chosen and records it in choosePosition. A position
+     * outside sourceItems, such as -1, clears every flag and sets choosePosition to -1. Refreshes
+     * the rows when an adapter exists; before the first onCreateView there is none, and
+     * onViewCreated fills the new adapter from sourceItems.
+     */
+    private void applyChoice(int position) {
+        choosePosition = position >= 0 && position < sourceItems.size() ? position : -1;
+        for (int i = 0; i < sourceItems.size(); i++) {
+            sourceItems.get(i).setInChoose(i == choosePosition);
+        }
+        if (videoSourceAdapter != null) {
+            videoSourceAdapter.setList(sourceItems);
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener mOnConfirmClickListener) {
         this.mOnConfirmClickListener = mOnConfirmClickListener;
     }
 
     /**
-     * selectType is the list index taken from choosePosition, or -1 if nothing was picked.
+     * selectType is the list index taken from choosePosition, or -1 if nothing was picked since
+     * showDialog. When it is not -1, the item at that index is the only one flagged as chosen.
      */
     public interface OnConfirmClickListener{
         void onConfirmClick(int selectType);
